On the first-frame screen, the picture and the slider can disagree. If the user moves the slider while the video is still loading, that choice is lost: once the player is ready the picture goes to the start, although the slider points elsewhere. The same happens if the video has to be loaded again after the user has already picked a position. The frame shown once loading ends should be the one the slider last pointed at. Sliding on a loaded video, and opening the screen without touching the slider, must behave as they do today.

Today onSlide passes every position straight to videoView.seekTo and keeps nothing. The only other place that positions the player is onPrepared, which always calls seekTo(0) and then start and pause. So the activity has no idea where the slider stands when the player becomes ready, and it can only go to the beginning.

That matters because the slider is usable before the player is. Playback is set up in onCreated, after the GL surface exists, and onPrepared comes later still. Nothing in onSlide checks for this, so a slide in that window reaches a view on which setPrepared(true) has not yet been called. What GlVideoView does with such a call still has to be checked, but none of the likely outcomes is good: it drops the seek, or it records the position without moving the player. Either way onPrepared then asks for 0.

Take a slide to 8000 ms while the video is loading. Under the present lines, seekTo(8000) goes out too early, then onPrepared calls seekTo(0), and the user sees the opening frame with the slider at eight seconds. With the new lines, 8000 is stored in slidePosition and not forwarded, because playerReady is false. When onPrepared runs, it does its usual seekTo(0), start and pause, sets playerReady, and showSlidePosition calls seekTo(8000). That call lies well outside the 1000 ms window, so it is accepted.

Holding the early slide back, and not merely repeating it later, is deliberate. The existing comment says that slides within 1000 ms of the last accepted position are ignored by the view. If the view counts an early seekTo(8000) as accepted, a second seekTo(8000) after preparation could be swallowed by that same rule. By sending nothing before the player is ready, the view's idea of the last position stays at its starting value and the later seek stands a proper chance.

The second case is a surface that is created again, which probably happens when the user leaves the screen and comes back. onCreated then sets the path once more and onPrepared fires for the fresh player. Suppose the last slide was 12000. Today seekTo(0) rewinds the picture to the start while the slider stays at twelve seconds. I want playerReady to drop to false at the top of onCreated, so that slides during reloading are held just as on the first load, and the stored 12000 is then used once the player is prepared.

This is also why I keep seekTo(0) in onPrepared instead of replacing it with a seek to the stored position. After a reload the view probably still remembers 12000 as accepted, so a lone seekTo(12000) would be within 1000 ms and ignored, leaving the new player at 0. Going to 0 first moves the remembered position away, and the following seekTo(12000) is accepted. On a first load with no slide, slidePosition is 0, both calls ask for 0, and nothing moves, which is what the screen does now.

I place the seek to the stored position after pause, not before start. At that point the player is prepared and paused and start has already set playing so that frames get drawn, which is exactly the state an ordinary slide meets today. The held slide therefore takes the same path as a live one, and I need no separate reasoning about seeking a player that has not yet been started. Both callers go through showSlidePosition, so the readiness rule lives in one place.

One limit remains, and I leave it alone. A held slide to 600 ms lies within 1000 ms of 0, so the view ignores it and the opening frame stays. That matches a live slide to 600 ms on a freshly loaded video. The threshold belongs to GlVideoView, and working around it from the activity by seeking away and back would make the picture jump during every drag.

On threads, onCreated is probably called from the GL thread, while onSlide comes from the main thread and onPrepared most likely does too. I mark both fields volatile. onSlide writes the position before it looks at playerReady, and onPrepared sets playerReady before the position is read, so a slide that lands at that very moment is seen by at least one side. Should both sides send it, the second call is for the same position and the view ignores it.

I considered disabling the slider until the player is ready. It would avoid the early slide, but it would make the screen feel stuck on slow videos, would rely on how the seek bar treats being disabled, and would do nothing for the reload case, where the position was chosen earlier. Remembering one number covers both. For a loaded video the value passed on is still (int) t, immediately and for every slide.

A test with a stand-in for the view should pin down four things. A slide before preparation sends no seek, and preparation then yields seekTo(0) followed by the slid position, after pause. Two early slides, say 3000 and 8000, lead only to 8000. A second onCreated after a slide to 12000 holds further slides until the next onPrepared, which ends at the latest position. With no slide at all, every requested position is 0. The comments on seekTo and the header also need to describe this, since the present ones say nothing of slides made before the player is ready.

@@ -2,7 +2,8 @@
  * Shows a chosen video, paused, in a GlVideoView and seeks it as the user slides
  * VideoFirstFrameSeekBar. The path comes from the VIDEO_PATH intent extra. Playback is set up only
  * after the GL surface reports creation, and the player is released when the activity is
- * destroyed.
+ * destroyed. Slides made while the player is not prepared are held, and the last one is shown as
+ * soon as it is, so that the picture always follows the slider.
  */
 package com.velrivex.common.video;
 
@@ -25,6 +26,16 @@
     public static final String VIDEO_PATH = "VIDEO_PATH";
     private GlVideoView videoView;
     private VideoFirstFrameSeekBar seekBar;
+    /**
+     * Position in milliseconds the slider last pointed at, 0 until the user slides. It outlives
+     * the player, so a video that is loaded again returns to it.
+     */
+    private volatile int slidePosition;
+    /**
+     * Whether the current player is prepared and may be sought. Volatile like slidePosition,
+     * because the surface callback may come from another thread than the slides.
+     */
+    private volatile boolean playerReady;
 
     @Override
     public Object getContentView() {
@@ -36,15 +47,27 @@
         seekBar.setOnSliderListener(new SliderView.OnSliderListener() {
             @Override
             public void onSlide(int i, long t) {
-                // t goes to GlVideoView.seekTo as milliseconds, and slides within 1000 ms of the
-                // last accepted position are ignored there.
-                videoView.seekTo((int) t);
+                // t is in milliseconds. It is stored before playerReady is looked at, so a slide
+                // made while the video is loading is picked up by onPrepared.
+                slidePosition = (int) t;
+                showSlidePosition();
             }
 
             @Override
             public void onSlideFinished() {
             }
         });
+    }
+
+    /**
+     * Seeks the player to the last slide. While the player is not prepared this does nothing, and
+     * onPrepared calls it again. GlVideoView.seekTo ignores positions within 1000 ms of the last
+     * accepted one, so an early seek must not be sent: it could make the later one be ignored.
+     */
+    private void showSlidePosition() {
+        if (playerReady) {
+            videoView.seekTo(slidePosition);
+        }
     }
 
     @Override
@@ -58,6 +81,9 @@
         videoView.setCreatedListener(new GlVideoView.CreatedListener() {
             @Override
             public void onCreated() {
+                // A new surface means the video is loaded again, so slides are held until the
+                // next onPrepared.
+                playerReady = false;
                 videoView.setVideoPath(videoPath);
                 setupPreparedListener();
             }
@@ -68,12 +94,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // seekTo(0) does nothing while the start position is still 0; start then sets
-                // playing so frames get drawn, and pause stops the player right away.
+                // seekTo(0) does nothing while the start position is still 0. When the video is
+                // loaded again it moves the last accepted position back to 0, so that the seek to
+                // an unchanged slide below is not ignored. start then sets playing so frames get
+                // drawn, and pause stops the player right away.
                 videoView.setPrepared(true);
                 videoView.seekTo(0);
                 videoView.start();
                 videoView.pause();
+                // From here on the player is in the state a live slide finds it in.
+                playerReady = true;
+                showSlidePosition();
             }
         });
     }
